Saving the analytics state gives no way to know whether it reached storage. save() queues a background write and returns nothing, so a caller that must be sure the values are stored has no signal: before the app may be killed, or before it reports something that must not repeat. It cannot tell whether the write failed or the preferences could not be opened. Add a way to write the same values synchronously that reports whether they were stored. Keep save() as it is for everyday use, and leave the stored keys and file unchanged.

Today the constructor reads the values from the private preferences file "TAData.xml", and save() writes them back. save() opens the preferences, fills an editor with the nine keys and ends with editor.apply(). The comment above that call already admits the gap: apply() queues the write in the background and reports no failure to the method. Everything sits inside a try with an empty catch. A throw from AppActivity.sharedInstance(), a null preferences object, a throw while filling the editor and a failed background write all end the same way: save() returns normally and the caller learns nothing.

For most calls that is fine. TAManager saves after many small changes, such as the A/B test level, the coins or the video-completed flag, and a fire-and-forget write is the right cost there. But some moments need certainty. One is just before the process may go away. Another is after the first-launch flag is cleared, where losing the write means the next start still sees firstLaunch as true and reports a first launch again. For those moments the caller needs a synchronous write with a result. The editor already offers this through commit(), which blocks until the disk write is done and returns whether it worked.

I do not want to change save() itself to use commit(). That would move disk I/O onto whatever thread calls save() today, probably the game or UI thread, for every small update. I also do not want save() to return a boolean fed from apply(), because apply() gives no success value. So save() stays void and asynchronous, and a second public method, saveNow(), returns true only when commit() reports success. It returns false when the preferences cannot be opened, when anything throws, or when commit() returns false.

Copying the nine put calls into a second method would invite the two to drift apart, for example a new key added to one path and forgotten in the other. So I move opening the preferences and filling the editor into a private openEditor(). It returns the filled editor, or null when the preferences are null or something throws. save() calls apply() on that editor and saveNow() calls commit() on it. The put lines keep their exact keys, order and types, and that includes the rule that a zero gameLanguage is not written. The stored format does not change, and the constructor reads everything back exactly as before. The file name moves into a private constant used by both the constructor and openEditor(). That way the reading and writing paths cannot name different files.

save() keeps its try and empty catch around the apply() call. Any throw there is still swallowed, as it is now. If filling the editor throws partway through, openEditor() returns null and nothing is applied. That matches the present behaviour, where the throw jumps past apply(). save() therefore behaves the same for every caller, and TAManager, which only calls save() and reads and sets fields, needs no change. A new TAData() still loads the same values, so a test expecting unlockLevel 6 after a save still holds.

Here are two examples. Say coins is set to 500 and the app calls save(). Under the present lines and the new lines alike, the in-memory preferences take 500 at once and the disk write happens later. The caller gets no answer. With saveNow(), the call returns only after commit() finishes and yields true. A following new TAData() reads coins 500 from the file. Now say AppActivity.sharedInstance() throws. save() silently does nothing, today and afterwards. saveNow() returns false, so the caller knows the state was not stored and can retry or avoid reporting something it could not record.

There are some edge cases. saveNow() blocks on disk I/O, so its comment tells callers to keep it out of hot paths. It writes the same keys as save(), so mixing the two keeps one stored format: the last write wins. sessionStarted and lastActiveTime still have no key and stay memory-only. I also extend the class comment to mention saveNow() beside save(), and I rewrite the comment above apply() so it points to the synchronous option instead of only noting the missing failure report.

A test should pin down the following. After the fields are changed and saveNow() is called, it returns true. A fresh TAData then reads the same coins, unlockLevel, firstLaunch and A/B tags. After gameLanguage is set to 0 and saveNow() is called, a previously stored nonzero language survives, just as it does with save(). A further check is that save() followed by a fresh instance still gives the values the existing TAManager tests expect. That confirms the shared editor path did not change what save() stores.

@@ -1,7 +1,9 @@
 /*
  * Keeps the analytics values last reported to the SDK, so callers can skip reports that would
  * repeat them. The constructor loads the values from the private SharedPreferences file
- * "TAData.xml", and save() writes them back under the same keys. sessionStarted and lastActiveTime
+ * "TAData.xml", and save() writes them back under the same keys in the background. saveNow()
+ * writes the same keys synchronously and reports whether they were stored. sessionStarted and
+ * lastActiveTime
  * have no key, so they exist only in memory and start as false and 0 in every new instance.
  */
 package Analysis.ThinkingAnalytics;
@@ -12,6 +14,8 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class TAData {
+    private static final String PREFS_NAME = "TAData.xml";
+
     public boolean sessionStarted = false;
     public long lastActiveTime = 0;
     public boolean firstLaunch = true;
@@ -30,7 +34,7 @@
      */
     public TAData() {
         try {
-            SharedPreferences tePref = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            SharedPreferences tePref = AppActivity.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (tePref != null) {
                 firstLaunch = tePref.getBoolean("mIsTAFirstLaunched", true);
                 gameLanguage = tePref.getInt("mTAGameLanguage", 0);
@@ -48,7 +52,40 @@
 
     public void save() {
         try {
-            SharedPreferences tePref = AppActivity.sharedInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = openEditor();
+            if (editor != null) {
+                // apply() queues the write in the background and reports no failure to this
+                // method. Use saveNow() when the caller needs to know the values were stored.
+                editor.apply();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the same keys as save(), but synchronously with commit(). Returns true only if
+     * commit() reports that the values were written. Returns false if the preferences could not
+     * be opened, if anything threw, or if commit() failed. This blocks on disk I/O, so keep it out
+     * of hot paths.
+     */
+    public boolean saveNow() {
+        try {
+            SharedPreferences.Editor editor = openEditor();
+            if (editor != null) {
+                return editor.commit();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the preferences and fills an editor with every stored key. Returns null if the
+     * preferences are null or anything throws, in which case nothing must be written.
+     */
+    private SharedPreferences.Editor openEditor() {
+        try {
+            SharedPreferences tePref = AppActivity.sharedInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             if (tePref != null) {
                 SharedPreferences.Editor editor = tePref.edit();
                 editor.putBoolean("mIsTAFirstLaunched", firstLaunch);
@@ -64,11 +101,10 @@
                 editor.putInt("mABTestTag", abTestTag);
                 editor.putInt("mABTestTag_2", abTestTag2);
                 editor.putInt("mABTestLevel", abTestLevel);
-                // apply() queues the write in the background and reports no failure to this
-                // method.
-                editor.apply();
+                return editor;
             }
         } catch (Exception e) {
         }
+        return null;
     }
 }
